HealthEventJson turns its fields into a String-keyed map, but nothing turns such a map back into an object. Code that keeps or passes on the map form has to write its own reader. That means copying every key string and guessing each value's type. Each key is also written as a bare literal at the one place it is used, so a second reader could drift from the writer unnoticed.

The class should read a map of the shape its own map form produces back into an instance. It should tolerate the usual integer widening and reject values of the wrong type with a clear message. It should also say plainly what the map form cannot carry back.

Today the class has two ways in and three ways out. It can be filled from a HealthEvent or from a JSONObject through HealthEventJsonMapper. It can be turned into a HealthEvent or into JSON. toMap is the odd one out: it writes a snake_case map of Serializable values and has no inverse. Callers that take the map form and keep it somewhere have no supported way to come back. The only way to learn the keys is to read the literals inside toMap.

So the work is a reader that takes a map in toMap's shape and returns a new HealthEventJson. I want it to be a static factory, not a constructor. A constructor taking a Map would sit next to the JSONObject one and read ambiguously, and the JSON constructor's pattern of calling this() and then filling in place does not fit a map reader that never throws SerializationException. A static method that starts from new HealthEventJson() and assigns each package-private field is the smallest honest shape. It also keeps the no-argument constructor's promise that every field starts null.

The keys are the real coupling between the two directions. Right now "last_error_ts", "location_tracking_enabled" and the rest appear only once each, inside toMap. If the reader had its own copies, a typo on either side would silently produce null fields. So I pull every key into a private static final String constant at the top of the class, and both toMap and the new reader use those constants. The values stay character for character what toMap writes today, because stored maps and whoever reads them rest on those exact strings. The constants are private, because nothing outside needs to spell them yet. The one comment in toMap that talks about the visitsEnabled and visitsInfo keys differing from the field names now has to say that the constants hold the key and that a field rename must leave the constant's value alone. The field comment on visitsEnabled likewise now says the keys are both written and read.

Types are the part that needs care. toMap puts Long for every numeric field except standbyBucket, which goes in as an Integer. A map that has passed through some other container can come back with an Integer where a Long was, or the reverse. So the reader accepts Long, Integer, Short and Byte for numeric fields and widens them with longValue. It does not accept Double or Float, because truncating 3.5 into a timestamp would hide a real problem. For standbyBucket the value is read the same way and then checked against the int range, so a stray Long that does not fit is rejected rather than wrapped. Booleans and Strings go through one small generic reader that takes the expected class. It accepts null or an instance of that class and returns it cast.

Anything else is a programming error in whoever built the map, so the reader throws IllegalArgumentException naming both the key and the class it found. I do not reuse SerializationException here. The reader is not part of the JSON contract, and I would rather not guess at that exception's constructors. The JSON path keeps its own exception as it is.

The two permission lists are the next case. toMap copies them into ArrayLists precisely because List is not Serializable, so on the way back the value may be any Collection. The reader accepts any Collection and copies it into a fresh ArrayList. Each element must be a String or null, otherwise it throws with the element's class. Null elements are kept, since toMap's own copy would have kept them. Copying also means later changes to the map's collection do not reach the returned object, which matches what toMap already does in the other direction.

Consents cannot be round-tripped, and I want that stated rather than hidden. toMap writes only consent.getKey() for each SerializableConsent, into a HashSet of Strings under "consents". A key alone is not enough to rebuild a SerializableConsent or the Consent it wraps. So the reader leaves userConsent null whatever the "consents" entry holds, and the factory's documentation and the file header say so. A caller who needs consents back has to keep the JSON form, which the mapper handles. The consequence for toHealthEvent is clear from its own code: a null userConsent gives a null UserConsent on the rebuilt event.

A missing key and a present key with a null value both leave the field null. Unknown keys are ignored, so a map with extra entries still reads. MapUtils.put probably skips null values, given that toMap's comment contrasts it with the direct out.put for consents. Either way, map.get returning null covers both cases. The map itself must be non-null, and I document that rather than adding a guard.

Here is one example. Take an event with lastErrorTimestamp 1700000000000, standbyBucket 10, visitsEnabled true and missingPermissions holding one string. toMap gives "last_error_ts" → 1700000000000L, "android_standby_bucket" → 10, "location_tracking_enabled" → true and "missing_permissions" → a one-element ArrayList. Today that is where it ends. With the reader, the same map comes back as lastErrorTimestamp 1700000000000L, standbyBucket 10, visitsEnabled true, a new one-element list and userConsent null.

Now a second map holding "last_error_ts" → Integer 5 and "android_standby_bucket" → Long 10L. It reads as lastErrorTimestamp 5L and standbyBucket 10. If "regular_device" held the String "true", the reader throws IllegalArgumentException with the message "Unexpected java.lang.String for key regular_device". If "android_standby_bucket" held 3000000000L, it throws with "Value out of int range for key android_standby_bucket: 3000000000".

toMap's output does not change. The same keys, the same values, the same Long versus Integer split, and consents still written only when the field is non-null. Nothing in the JSON path is touched either. HealthEventStore still goes through the JSONObject constructor and parseToJSON, so what it stores and reads stays as it is.

A test should pin down several things. First, toMap followed by the reader reproduces every non-consent field, including nulls for absent keys. Second, toMap's key set is unchanged from today's literal strings. Third, Integer-to-Long widening works and the int range check on standbyBucket holds. Fourth, the reader rejects a wrong-typed value and a non-String list element with IllegalArgumentException. Fifth, the returned lists are independent of the map's collections. Finally, a test should assert that userConsent is null even when "consents" is present, so nobody later assumes consents survive the map form.

@@ -2,13 +2,15 @@
  * Converts a HealthEvent into nullable fields and back, and gives those fields as a String-keyed
  * map of Serializable values. The HealthEvent constructor copies each getter in turn. The JSON
  * constructor starts from an all-null object and has HealthEventJsonMapper fill it. toMap writes
- * each field under a snake_case key and copies collections into Serializable containers.
- * toHealthEvent feeds the same fields to HealthEvent.Builder.
+ * each field under a snake_case key and copies collections into Serializable containers. fromMap
+ * reads the same keys back into a new object, except the consents, which the map keeps only as
+ * keys. toHealthEvent feeds the same fields to HealthEvent.Builder.
  */
 package com.nornera.android.location.internal;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +32,43 @@
  */
 public class HealthEventJson implements JsonConvertible
 {
+    /**
+     * Keys of the map form. toMap writes under them and fromMap reads from them, so both
+     * directions share one spelling of each key. Stored maps rest on these strings, so their
+     * values must not change.
+     */
+    private static final String KEY_LAST_ERROR_TS = "last_error_ts";
+    private static final String KEY_LAST_ALARM_TS = "last_alarm_ts";
+    private static final String KEY_LAST_LOCALIZATION_TS = "last_localization_ts";
+    private static final String KEY_LAST_VISIT_TS = "last_visit_ts";
+    private static final String KEY_LAST_GPS_SCAN_TS = "last_gps_scan_ts";
+    private static final String KEY_LAST_WIFI_SCAN_TS = "last_wifi_scan_ts";
+    private static final String KEY_LAST_BLUETOOTH_SCAN_TS = "last_bluetooth_scan_ts";
+    private static final String KEY_LOCATION_SENSORS_OK = "location_sensors_ok";
+    private static final String KEY_WIFI_SENSORS_OK = "wifi_sensors_ok";
+    private static final String KEY_STATIC_PERMISSIONS_OK = "static_permissions_ok";
+    private static final String KEY_RUNTIME_PERMISSIONS_OK = "runtime_permissions_ok";
+    private static final String KEY_REGULAR_DEVICE = "regular_device";
+    private static final String KEY_IRREGULARITY_INFO = "irregularity_info";
+    private static final String KEY_IRREGULARITY_BITMAP = "irregularity_bitmap";
+    private static final String KEY_MISSING_PERMISSIONS = "missing_permissions";
+    private static final String KEY_DEVICE_TO_AP_RTT_SUPPORTED = "device_to_ap_rtt_supported";
+    private static final String KEY_HAS_PRIVACY_CONSENT = "has_privacy_consent";
+    private static final String KEY_PRIVACY_CONSENT_INFO = "privacy_consent_info";
+    private static final String KEY_LOCATION_TRACKING_ENABLED = "location_tracking_enabled";
+    private static final String KEY_LOCATION_TRACKING_INFO = "location_tracking_info";
+    private static final String KEY_ANDROID_STANDBY_BUCKET = "android_standby_bucket";
+    private static final String KEY_APP_SIGNATURE = "app_signature";
+    private static final String KEY_APP_VERSION_NAME = "app_version_name";
+    private static final String KEY_APP_VERSION_CODE = "app_version_code";
+    private static final String KEY_APP_LAST_UPDATE_TS = "app_last_update_ts";
+    private static final String KEY_UNDECLARED_PERMISSIONS = "undeclared_permissions";
+    private static final String KEY_BACKGROUND_LOCATION_PERMISSION_OK = "background_location_permission_ok";
+    private static final String KEY_PUSH_NOTIFICATION_PERMISSION_OK = "push_notification_permission_ok";
+    private static final String KEY_CONSENTS = "consents";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_MANUFACTURER = "manufacturer";
+
     /**
      * Each field matches one HealthEvent getter and one toMap key, and holds null when the source
      * gave no value.
@@ -58,8 +97,8 @@
     Boolean hasPrivacyConsent;
     String privacyConsentInfo;
     /**
-     * visitsEnabled and visitsInfo are written to the map under the location_tracking keys, not
-     * under names that match these fields.
+     * visitsEnabled and visitsInfo are written to and read from the map under the
+     * location_tracking keys, not under names that match these fields.
      */
     Boolean visitsEnabled;
     String visitsInfo;
@@ -144,47 +183,97 @@
         parseFromJSON(json);
     }
 
+    /**
+     * Reads a map in the form toMap gives back into a new HealthEventJson. map must be non-null.
+     * A missing key or a null value leaves the field null, and unknown keys are ignored. Numeric
+     * values may be any of Long, Integer, Short or Byte, since a map that passed through another
+     * store can hold an Integer where toMap put a Long. standbyBucket must fit in an int. The
+     * permission lists are copied from any Collection of Strings, so later changes to the map's
+     * collections do not reach the result. A value of any other type throws
+     * IllegalArgumentException naming the key.
+     *
+     * The map form keeps only the key of each consent, which is not enough to rebuild a
+     * SerializableConsent, so userConsent is left null whatever the "consents" entry holds.
+     */
+    public static HealthEventJson fromMap(Map<String, ?> map)
+    {
+        final HealthEventJson result = new HealthEventJson();
+
+        result.lastErrorTimestamp = readLong(map, KEY_LAST_ERROR_TS);
+        result.lastAlarmTimestamp = readLong(map, KEY_LAST_ALARM_TS);
+        result.lastLocalizationTimestamp = readLong(map, KEY_LAST_LOCALIZATION_TS);
+        result.lastVisitTimestamp = readLong(map, KEY_LAST_VISIT_TS);
+        result.lastGpsScanTimestamp = readLong(map, KEY_LAST_GPS_SCAN_TS);
+        result.lastWifiScanTimestamp = readLong(map, KEY_LAST_WIFI_SCAN_TS);
+        result.lastBluetoothScanTimestamp = readLong(map, KEY_LAST_BLUETOOTH_SCAN_TS);
+        result.locationSensorsOk = read(map, KEY_LOCATION_SENSORS_OK, Boolean.class);
+        result.wifiSensorsOk = read(map, KEY_WIFI_SENSORS_OK, Boolean.class);
+        result.staticPermissionsOk = read(map, KEY_STATIC_PERMISSIONS_OK, Boolean.class);
+        result.runtimePermissionsOk = read(map, KEY_RUNTIME_PERMISSIONS_OK, Boolean.class);
+        result.regularDevice = read(map, KEY_REGULAR_DEVICE, Boolean.class);
+        result.irregularityInfo = read(map, KEY_IRREGULARITY_INFO, String.class);
+        result.irregularityBitmap = readLong(map, KEY_IRREGULARITY_BITMAP);
+        result.missingPermissions = readStringList(map, KEY_MISSING_PERMISSIONS);
+        result.deviceToApRttSupported = read(map, KEY_DEVICE_TO_AP_RTT_SUPPORTED, Boolean.class);
+        result.hasPrivacyConsent = read(map, KEY_HAS_PRIVACY_CONSENT, Boolean.class);
+        result.privacyConsentInfo = read(map, KEY_PRIVACY_CONSENT_INFO, String.class);
+        result.visitsEnabled = read(map, KEY_LOCATION_TRACKING_ENABLED, Boolean.class);
+        result.visitsInfo = read(map, KEY_LOCATION_TRACKING_INFO, String.class);
+        result.standbyBucket = readInteger(map, KEY_ANDROID_STANDBY_BUCKET);
+        result.appSignature = read(map, KEY_APP_SIGNATURE, String.class);
+        result.appVersionName = read(map, KEY_APP_VERSION_NAME, String.class);
+        result.appVersionCode = readLong(map, KEY_APP_VERSION_CODE);
+        result.appLastUpdateTimestamp = readLong(map, KEY_APP_LAST_UPDATE_TS);
+        result.undeclaredPermissions = readStringList(map, KEY_UNDECLARED_PERMISSIONS);
+        result.backgroundLocationPermissionOk = read(map, KEY_BACKGROUND_LOCATION_PERMISSION_OK, Boolean.class);
+        result.pushNotificationPermissionOk = read(map, KEY_PUSH_NOTIFICATION_PERMISSION_OK, Boolean.class);
+        result.deviceModel = read(map, KEY_MODEL, String.class);
+        result.deviceManufacturer = read(map, KEY_MANUFACTURER, String.class);
+
+        return result;
+    }
+
     public Map<String, Serializable> toMap()
     {
         // A raw HashMap gives no ordering. Consumers must look entries up by key and must not rely
         // on position.
         final Map<String, Serializable> out = new HashMap();
 
-        MapUtils.put(out, "last_error_ts", lastErrorTimestamp);
-        MapUtils.put(out, "last_alarm_ts", lastAlarmTimestamp);
-        MapUtils.put(out, "last_localization_ts", lastLocalizationTimestamp);
-        MapUtils.put(out, "last_visit_ts", lastVisitTimestamp);
-        MapUtils.put(out, "last_gps_scan_ts", lastGpsScanTimestamp);
-        MapUtils.put(out, "last_wifi_scan_ts", lastWifiScanTimestamp);
-        MapUtils.put(out, "last_bluetooth_scan_ts", lastBluetoothScanTimestamp);
-        MapUtils.put(out, "location_sensors_ok", locationSensorsOk);
-        MapUtils.put(out, "wifi_sensors_ok", wifiSensorsOk);
-        MapUtils.put(out, "static_permissions_ok", staticPermissionsOk);
-        MapUtils.put(out, "runtime_permissions_ok", runtimePermissionsOk);
-        MapUtils.put(out, "regular_device", regularDevice);
-        MapUtils.put(out, "irregularity_info", irregularityInfo);
-        MapUtils.put(out, "irregularity_bitmap", irregularityBitmap);
+        MapUtils.put(out, KEY_LAST_ERROR_TS, lastErrorTimestamp);
+        MapUtils.put(out, KEY_LAST_ALARM_TS, lastAlarmTimestamp);
+        MapUtils.put(out, KEY_LAST_LOCALIZATION_TS, lastLocalizationTimestamp);
+        MapUtils.put(out, KEY_LAST_VISIT_TS, lastVisitTimestamp);
+        MapUtils.put(out, KEY_LAST_GPS_SCAN_TS, lastGpsScanTimestamp);
+        MapUtils.put(out, KEY_LAST_WIFI_SCAN_TS, lastWifiScanTimestamp);
+        MapUtils.put(out, KEY_LAST_BLUETOOTH_SCAN_TS, lastBluetoothScanTimestamp);
+        MapUtils.put(out, KEY_LOCATION_SENSORS_OK, locationSensorsOk);
+        MapUtils.put(out, KEY_WIFI_SENSORS_OK, wifiSensorsOk);
+        MapUtils.put(out, KEY_STATIC_PERMISSIONS_OK, staticPermissionsOk);
+        MapUtils.put(out, KEY_RUNTIME_PERMISSIONS_OK, runtimePermissionsOk);
+        MapUtils.put(out, KEY_REGULAR_DEVICE, regularDevice);
+        MapUtils.put(out, KEY_IRREGULARITY_INFO, irregularityInfo);
+        MapUtils.put(out, KEY_IRREGULARITY_BITMAP, irregularityBitmap);
         // The list is copied into an ArrayList because the map's values must be Serializable and
         // the List interface is not. The copy also keeps later changes to the field's list out of
         // the map.
-        MapUtils.put(out, "missing_permissions", missingPermissions == null ? null : new ArrayList<>(missingPermissions));
-        MapUtils.put(out, "device_to_ap_rtt_supported", deviceToApRttSupported);
-        MapUtils.put(out, "has_privacy_consent", hasPrivacyConsent);
-        MapUtils.put(out, "privacy_consent_info", privacyConsentInfo);
-        // The map key here differs from the field name, so a rename on either side must keep this
-        // key.
-        MapUtils.put(out, "location_tracking_enabled", visitsEnabled);
-        MapUtils.put(out, "location_tracking_info", visitsInfo);
+        MapUtils.put(out, KEY_MISSING_PERMISSIONS, missingPermissions == null ? null : new ArrayList<>(missingPermissions));
+        MapUtils.put(out, KEY_DEVICE_TO_AP_RTT_SUPPORTED, deviceToApRttSupported);
+        MapUtils.put(out, KEY_HAS_PRIVACY_CONSENT, hasPrivacyConsent);
+        MapUtils.put(out, KEY_PRIVACY_CONSENT_INFO, privacyConsentInfo);
+        // The map keys here differ from the field names. toMap and fromMap share the constants, so
+        // a rename of the fields must leave the constants' values as they are.
+        MapUtils.put(out, KEY_LOCATION_TRACKING_ENABLED, visitsEnabled);
+        MapUtils.put(out, KEY_LOCATION_TRACKING_INFO, visitsInfo);
         // standbyBucket is the only Integer field and goes in as an Integer. The other numeric
-        // fields go in as Long.
-        MapUtils.put(out, "android_standby_bucket", standbyBucket);
-        MapUtils.put(out, "app_signature", appSignature);
-        MapUtils.put(out, "app_version_name", appVersionName);
-        MapUtils.put(out, "app_version_code", appVersionCode);
-        MapUtils.put(out, "app_last_update_ts", appLastUpdateTimestamp);
-        MapUtils.put(out, "undeclared_permissions", undeclaredPermissions == null ? null : new ArrayList<>(undeclaredPermissions));
-        MapUtils.put(out, "background_location_permission_ok", backgroundLocationPermissionOk);
-        MapUtils.put(out, "push_notification_permission_ok", pushNotificationPermissionOk);
+        // fields go in as Long. fromMap narrows the value back to an int.
+        MapUtils.put(out, KEY_ANDROID_STANDBY_BUCKET, standbyBucket);
+        MapUtils.put(out, KEY_APP_SIGNATURE, appSignature);
+        MapUtils.put(out, KEY_APP_VERSION_NAME, appVersionName);
+        MapUtils.put(out, KEY_APP_VERSION_CODE, appVersionCode);
+        MapUtils.put(out, KEY_APP_LAST_UPDATE_TS, appLastUpdateTimestamp);
+        MapUtils.put(out, KEY_UNDECLARED_PERMISSIONS, undeclaredPermissions == null ? null : new ArrayList<>(undeclaredPermissions));
+        MapUtils.put(out, KEY_BACKGROUND_LOCATION_PERMISSION_OK, backgroundLocationPermissionOk);
+        MapUtils.put(out, KEY_PUSH_NOTIFICATION_PERMISSION_OK, pushNotificationPermissionOk);
 
         // Only each consent's key is written. Any other data in SerializableConsent is left out,
         // and two consents that share a key become one entry in the set.
@@ -196,11 +285,11 @@
             }
             // This entry uses out.put directly, and the null check above decides whether it is
             // written. An empty userConsent gives an empty HashSet, which is itself Serializable.
-            out.put("consents", consents);
-        }
-
-        MapUtils.put(out, "model", deviceModel);
-        MapUtils.put(out, "manufacturer", deviceManufacturer);
+            out.put(KEY_CONSENTS, consents);
+        }
+
+        MapUtils.put(out, KEY_MODEL, deviceModel);
+        MapUtils.put(out, KEY_MANUFACTURER, deviceManufacturer);
 
         return out;
     }
@@ -290,4 +379,82 @@
         // made after construction.
         return HealthEventJsonMapper.toJson(this);
     }
+
+    /**
+     * Reads a value that must be null or an instance of type. Used by fromMap for the Boolean and
+     * String fields.
+     */
+    private static <T> T read(Map<String, ?> map, String key, Class<T> type)
+    {
+        final Object value = map.get(key);
+        if(value == null || type.isInstance(value))
+        {
+            return type.cast(value);
+        }
+        throw unexpectedType(key, value);
+    }
+
+    /**
+     * Reads an integral value and widens it to a Long. Floating point values are rejected rather
+     * than truncated.
+     */
+    private static Long readLong(Map<String, ?> map, String key)
+    {
+        final Object value = map.get(key);
+        if(value == null)
+        {
+            return null;
+        }
+        if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            return ((Number) value).longValue();
+        }
+        throw unexpectedType(key, value);
+    }
+
+    private static Integer readInteger(Map<String, ?> map, String key)
+    {
+        final Long value = readLong(map, key);
+        if(value == null)
+        {
+            return null;
+        }
+        if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Value out of int range for key " + key + ": " + value);
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Copies any Collection of Strings into a new ArrayList. Null elements are kept, as toMap's
+     * own copy keeps them.
+     */
+    private static List<String> readStringList(Map<String, ?> map, String key)
+    {
+        final Object value = map.get(key);
+        if(value == null)
+        {
+            return null;
+        }
+        if(!(value instanceof Collection))
+        {
+            throw unexpectedType(key, value);
+        }
+        final List<String> list = new ArrayList<>();
+        for(Object element : (Collection<?>) value)
+        {
+            if(element != null && !(element instanceof String))
+            {
+                throw new IllegalArgumentException("Unexpected element " + element.getClass().getName() + " for key " + key);
+            }
+            list.add((String) element);
+        }
+        return list;
+    }
+
+    private static IllegalArgumentException unexpectedType(String key, Object value)
+    {
+        return new IllegalArgumentException("Unexpected " + value.getClass().getName() + " for key " + key);
+    }
 }
